Several behaviours of the wallpaper have no test coverage, and some existing cases stop halfway.

- The tap and banana-monkey settings are only tested through the Prefs screen, and only switched off. Nothing checks that writing them straight to preferences, or switching them back on, reaches the running engine.
- The visibility check only bounds frames from below, so extra drawing loops after repeated show/hide would go unnoticed.
- Rotation is only tested one way, and taps after rotating are never checked.
- The low-quality fallback is not checked to stick, or to stay off after a clean load.
- Only two sides of the ground monkey are tested for misses.
- Nothing checks that a second banana can be dropped.

The wanted outcome is tests for all of these.

The test class drives the service's real engine through WallpaperHost and judges everything from what was drawn and from sprite fields. The existing cases share a pattern: they prove a thing happens, but often not that it stops happening, or that it happens again after a change.

The visibility case is the clearest example. After `setVisible(true)` it asserts `host.frames - frames >= 25` over a further `run(1000)`. That is only a lower bound, so it cannot catch the classic live-wallpaper mistake. In that mistake, every visibility change posts another draw callback without removing the previous one, and the engine ends up with two or three drawing loops.

With two loops, a second of running gives about 50 frames, and `>= 25` still passes. I want a check that flips visibility off and on three times in a row, then counts frames over 1000 ms and requires between 25 and 26. The upper bound of 26 allows for one frame drawn at the moment of showing. A doubled loop would give about 50 and fail, while a single loop at one frame per 40 ms gives 25 and passes.

Next, the tap and banana settings. The settings case starts a Prefs activity, toggles "tap" and "enable_banana_monkey" with `clickRow`, and confirms that a tap on the monkey no longer moves it and no banana appears. Two things are missing.

The first is a write straight into the default shared preferences. The popout test already does this for "enable_popout_monkey", but nobody does it for these two keys. The second is turning them back on. An engine that reads a setting once, or only listens for the "off" direction, would pass today. So a new test writes both keys false with `commit`, taps the monkey centre and a point of open sky, and runs 300 ms. It then checks that the jump height is 0, the top is unchanged, no banana colour was drawn, and `mBanana.state` is 0 (Banana.NONE).

The test then writes both keys true on the same engine, taps the sky, and expects the banana colour within 200 ms. It follows the banana monkey through EATING_BANANA to GONE, using the same bounded 40 ms loop and 4000 ms wait as the banana test. Finally it taps the ground monkey and expects a jump.

I order it sky first, then the monkey, on purpose. The banana test documents that taps are not passed on while the banana monkey is on screen. Tapping the monkey first could leave it unclear whether a later sky tap was swallowed. Waiting for GONE makes the final tap unambiguous. The jump check uses the same "`jumpHeight > 0` or top raised" form as the ground-monkey test, so the exact point in the jump does not matter.

The ground-monkey test tries two misses: 2 px right of the sprite and 2 px above its top. The comment says the right edge is excluded by `isWithinBounds`, so hit-testing is edge-sensitive. A bounds test that gets the left or bottom comparison wrong would slip through. I add a tap 2 px left of `getLeftX()` and one 2 px below `getTopY() + height`, and rewrite the comment to list four misses.

Taking the default portrait layout, where the monkey rests 1.65 heights above the background's bottom, the point below it is still on the background. These extra taps land on open ground and may drop a banana. The test asserts nothing about bananas, and its later idle-animation check is unaffected by whether the banana monkey is out.

The banana test ends once the monkey is GONE and the 200 ms after `forget()` show nothing. It never shows the controller accepting a tap again. A controller that latched after one banana would pass. I append a tap on the left side of the sky, run 200 ms, and require the banana colour. I also require that none of the boy monkey's jump frames are drawn yet, mirroring the first drop, so the second cycle starts the same way the first did.

The surface test rotates to landscape and checks three things: the background's bottom meets the screen's bottom, the bottom-right pixel is background colour, and the monkey's rest line is screen height minus 1.65 monkey heights. It never comes back. Placement that only works on the first change, or that keeps a landscape offset, would go unseen.

I extend it by setting "+port" and calling `host.resize()` again. I then assert a narrower-than-tall screen, `background.top == 0`, the corner pixel back to the background colour, and the rest line back to `background.height - monkey.height * 1.65f`. Those are the same expressions the test used at the start.

Placement alone does not prove touch follows. Hit-testing could still use the old coordinates. So a separate test rotates to landscape, runs 100 ms, records the rest top, taps the monkey's current centre, and expects the jump. I considered also asserting that the landscape top differs from the portrait top. That depends on whether the background height equals the landscape screen height, which these lines do not establish, so I leave it out.

The out-of-memory test proves that one failing load flips `Prefs.getUseLowQualityImages()` and reloads at RGB_565. It does not show the setting sticks. A new ResourceManager over the plain application context, whose resources never fail, should now load the background as RGB_565 straight away. I append that check.

The opposite direction is also untested: a clean load must leave the flag false and must not fall back to RGB_565. I add a small test for it. It asserts `assertNotEquals(RGB_565, config)` rather than naming a particular full-quality format, because the exact config for full quality is not pinned anywhere here.

The new preference test keeps a `SharedPreferences` reference so both edits read cleanly, which needs one import. Each Robolectric test gets a fresh application, so the qualifier changes and preference writes do not leak between tests. Those tests start from the defaults, under which tapping the monkey and dropping bananas both work, as the existing cases show. The file's header comment still describes everything correctly, so it stays as it is. No existing assertion is loosened; every change only adds checks or new cases.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.preference.ListPreference;
@@ -66,6 +67,18 @@
 		host.setVisible(true);
 		host.run(1000);
 		assertTrue(host.frames - frames >= 25);
+
+		// Flipping visibility several times in a row must leave a single drawing loop: a second
+		// later the count has grown by one frame per 40 ms, with room for one drawn on showing,
+		// not by a multiple of that.
+		for (int i = 0; i < 3; i++) {
+			host.setVisible(false);
+			host.setVisible(true);
+		}
+		frames = host.frames;
+		host.run(1000);
+		int drawn = host.frames - frames;
+		assertTrue(drawn >= 25 && drawn <= 26);
 	}
 
 	@Test
@@ -103,6 +116,27 @@
 		assertTrue(rm.bitmapsLoaded);
 		assertEquals(Bitmap.Config.RGB_565, rm.backgroundBitmap.getConfig());
 		assertTrue(rm.vineClimbBitmap != null && rm.bigMonkeyMouthBitmaps[1] != null);
+
+		// The setting sticks: a second manager over the normal resources, which never fail, loads
+		// the art at low quality straight away.
+		ResourceManager again = new ResourceManager(app);
+		again.loadResources();
+		assertTrue(again.bitmapsLoaded);
+		assertEquals(Bitmap.Config.RGB_565, again.backgroundBitmap.getConfig());
+	}
+
+	@Test
+	public void resourcesThatLoadCleanlyKeepFullQuality() {
+		ResourceManager rm = new ResourceManager(RuntimeEnvironment.getApplication());
+		assertFalse(Prefs.getUseLowQualityImages());
+
+		rm.loadResources();
+
+		// Nothing failed, so the preference stays false and the background is not RGB_565.
+		assertFalse(Prefs.getUseLowQualityImages());
+		assertTrue(rm.bitmapsLoaded);
+		assertNotEquals(Bitmap.Config.RGB_565, rm.backgroundBitmap.getConfig());
+		assertTrue(rm.vineClimbBitmap != null && rm.bigMonkeyMouthBitmaps[1] != null);
 	}
 
 	@Test
@@ -115,10 +149,13 @@
 		host.run(100);
 		float restTop = monkey.getTopY();
 
-		// Two misses: one 2 px right of the sprite, outside because isWithinBounds excludes its
-		// right edge, and one 2 px above its top.
+		// Four misses: one 2 px right of the sprite, outside because isWithinBounds excludes its
+		// right edge, one 2 px above its top, one 2 px left of its left edge and one 2 px below
+		// its bottom.
 		host.tap(monkey.getLeftX() + monkey.width + 2, monkey.getCenterY());
 		host.tap(monkey.getCenterX(), monkey.getTopY() - 2);
+		host.tap(monkey.getLeftX() - 2, monkey.getCenterY());
+		host.tap(monkey.getCenterX(), monkey.getTopY() + monkey.height + 2);
 		host.run(200);
 		assertEquals(0f, monkey.jumpHeight, 0f);
 		assertEquals(restTop, monkey.getTopY(), 0f);
@@ -172,6 +209,13 @@
 		host.run(200);
 		assertFalse(host.seen(rm.bananaBitmap));
 		assertFalse(host.seen(rm.boyMonkeyBananaBitmaps));
+
+		// With the first monkey gone, taps reach the controller again: a second tap on open sky
+		// drops a fresh banana, and as with the first, no jump frame is drawn within 200 ms.
+		host.tap(host.screen.getWidth() * 0.25f, host.screen.getHeight() * 0.3f);
+		host.run(200);
+		assertTrue(host.seen(rm.bananaBitmap));
+		assertFalse(host.seen(rm.boyMonkeyJumpBitmaps));
 	}
 
 	@Test
@@ -229,6 +273,30 @@
 		assertEquals(height - background.height, background.top, 0f);
 		assertEquals(backgroundColor, host.screen.getPixel(width - 1, height - 1));
 		assertEquals(height - monkey.height * 1.65f, monkey.getTopY(), 0.01f);
+
+		// Turning back to portrait puts the background and the monkey where they started.
+		RuntimeEnvironment.setQualifiers("+port");
+		host.resize();
+		assertTrue(host.screen.getWidth() < host.screen.getHeight());
+		assertEquals(0f, background.top, 0f);
+		assertEquals(backgroundColor, host.screen.getPixel(0, 0));
+		assertEquals(background.height - monkey.height * 1.65f, monkey.getTopY(), 0.01f);
+	}
+
+	@Test
+	public void groundMonkeyAnswersTapsAtItsNewPlaceAfterRotation() {
+		WallpaperHost host = new WallpaperHost();
+		MonkeyOnGround monkey = host.sprite("mGroundMonkey");
+		RuntimeEnvironment.setQualifiers("+land");
+		host.resize();
+		host.run(100);
+		float restTop = monkey.getTopY();
+
+		// Hit-testing follows the new placement: a tap on the monkey's landscape centre starts a
+		// jump, judged as in the portrait test.
+		host.tap(monkey.getCenterX(), monkey.getCenterY());
+		host.run(200);
+		assertTrue(monkey.jumpHeight > 0 || monkey.getTopY() < restTop);
 	}
 
 	@Test
@@ -257,4 +325,42 @@
 		host.run(4700);
 		assertTrue(popup.visible);
 	}
+
+	@Test
+	public void tapAndBananaSettingsWrittenStraightToPreferencesAreFollowedBothWays() {
+		WallpaperHost host = new WallpaperHost();
+		ResourceManager rm = host.rm;
+		MonkeyOnGround monkey = host.sprite("mGroundMonkey");
+		MonkeyBananaController controller = host.sprite("mBananaMonkey");
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.service);
+
+		// Both off: neither a tap on the monkey nor one on open sky changes anything.
+		preferences.edit().putBoolean("tap", false).putBoolean("enable_banana_monkey", false).commit();
+		host.run(100);
+		float restTop = monkey.getTopY();
+		host.forget();
+		host.tap(monkey.getCenterX(), monkey.getCenterY());
+		host.tap(host.screen.getWidth() * 0.75f, host.screen.getHeight() * 0.3f);
+		host.run(300);
+		assertEquals(0f, monkey.jumpHeight, 0f);
+		assertEquals(restTop, monkey.getTopY(), 0f);
+		assertFalse(host.seen(rm.bananaBitmap));
+		assertEquals(0, controller.mBanana.state);
+
+		// Both on again without a new engine: a tap on open sky drops a banana that the monkey
+		// comes down to eat, within the same 4 s limit as the banana test, before going.
+		preferences.edit().putBoolean("tap", true).putBoolean("enable_banana_monkey", true).commit();
+		host.tap(host.screen.getWidth() * 0.75f, host.screen.getHeight() * 0.3f);
+		host.run(200);
+		assertTrue(host.seen(rm.bananaBitmap));
+		for (int i = 0; i < 100 && controller.mMonkey.state != MonkeyBanana.EATING_BANANA; i++) host.run(40);
+		assertEquals(MonkeyBanana.EATING_BANANA, controller.mMonkey.state);
+		host.run(4000);
+		assertEquals(MonkeyBanana.GONE, controller.mMonkey.state);
+
+		// With the banana monkey gone, taps are passed on again and the ground monkey jumps.
+		host.tap(monkey.getCenterX(), monkey.getCenterY());
+		host.run(200);
+		assertTrue(monkey.jumpHeight > 0 || monkey.getTopY() < restTop);
+	}
 }
